A popup shown next to a point on the table always closes itself four seconds later, and the code that shows it has no say in that. A longer message, or one that should stay until the player has acted, vanishes too early. Let the code that owns a popup choose that it stays open until something dismisses it, and let it change that choice while the popup is on screen, in either direction. Popups that do not ask for this must still close after four seconds, and existing callers must work unchanged.

The need comes straight from the end of showAt. After showAtLocation it creates a PopupDismissTimer for this popup, stores it in dismissTimer and starts it, with no condition around any of that. The class comment says the finish of that timer calls dismiss. So every popup of this class is on a countdown from the moment it appears, and the only influence a caller has is to close it sooner.

A caller cannot work around this cleanly. The dismissTimer field is private, so neither a subclass nor outside code can cancel the countdown without closing the popup. Overriding dismiss to ignore the timer would not work well either, because dismiss receives no hint about who called it, and swallowing the call would also block a deliberate close. The choice has to live in this class, next to the timer it governs.

I considered making the length of the countdown adjustable instead. There is a displayDurationMs constant of 4000 among the fields, which looks inviting, but the timer is constructed from the popup alone, so its length is probably decided in PopupDismissTimer. A duration setting here would then have no effect without changing that class too. A very long duration would also be a poor way to say that the popup stays until dismissed. An on/off choice expresses the need and can be honoured entirely from this file.

The choice is a boolean, autoDismiss, which starts out true, with a getter and a setter. Starting at true is what keeps existing callers as they are: GameTableDialogTask calls showAt and dismiss on a popup, and SmileyPopup calls super.showAt from its own version, and none of them has to know about the setting. I keep it out of the showAt signature, since a new parameter there would disturb both.

The setter must act on a popup that is already showing, not only on the next one. Turning the option off cancels whatever countdown is pending. Turning it on starts a countdown only if isShowing says the popup is up; otherwise the next showAt takes care of it. Passing the value that is already set does nothing, so calling it repeatedly with true cannot keep pushing the closing time back.

Take a popup shown at time 0 whose owner wants to hold it from 1500 ms on. At present there is no way to express that, and the timer closes it at about 4000 ms. With the option turned off at 1500 ms the timer is cancelled and the field cleared, so nothing happens at 4000 ms. If the owner turns it back on at 10000 ms, a fresh timer starts and the popup closes at about 14000 ms. I prefer a full new countdown to resuming the 2500 ms that were left, because the owner is effectively saying that the reading time starts now.

There is a trap in repeated calls to showAt. Today each call overwrites dismissTimer without cancelling the previous timer. If showAt runs at 0 ms and again at 3000 ms while the popup is open, the field holds only the second timer, and the first still runs and dismisses the popup at about 4000 ms. That is harmless while every popup closes anyway, but it would break the new option: turning it off at 3500 ms would cancel the second timer and leave the first to close a popup that was meant to stay.

So starting a countdown has to leave at most one pending. I could cancel the old timer and start a new one, but then the second showAt at 3000 ms would move the closing time from 4000 ms to 7000 ms, which nobody asks for. Returning early when dismissTimer is already set keeps the closing time at 4000 ms, as it is now, and guarantees that the field refers to the only live timer. For this to work the field must become null whenever a timer is cancelled, which is why cancelling and clearing belong together in one small helper used by both dismiss and the setter.

That rule also affects dismiss, which now calls super.dismiss first and cancels afterwards. A dismiss listener runs inside super.dismiss, and if it showed the popup again at that point, the old timer would still be in the field, no new one would start, and the cancel that follows would leave the reopened popup without any countdown. Cancelling first removes that hazard: the reopened popup gets its own four seconds. For an ordinary close the result is the same, with the window gone and no timer left behind.

When the timer itself runs out, it calls dismiss, which cancels a timer that has already finished and then clears the field. Cancelling a finished CountDownTimer is harmless, and the present code does the same. The clearing matters here too, because the popup object may be shown again later and must then be able to start a new countdown. The setting itself survives a dismiss, so a popup told to stay open does so at every later showing until it is told otherwise; the setter's comment should say that.

The comments need care as well. The class comment states flatly that the popup closes after four seconds and that showAt starts a timer, and the comment on dismissTimer says showAt sets it. Neither remains the full truth once the setter can also start or prevent a countdown, so both have to describe the two modes and the null state of the field.

A test should pin down the default first: shown without touching the option, the popup is closed after four seconds. Then it should cover turning the option off before showing, turning it off halfway through, and turning it back on while open, which should allow a full countdown. The case most worth having is two showAt calls followed by turning the option off, with the popup still open well past both closing times. Last, a held popup must still close on an explicit dismiss.

@@ -1,9 +1,12 @@
 /*
- * Shows a popup window next to a screen point and closes it again after four seconds.
+ * Shows a popup window next to a screen point and, unless told otherwise, closes it again after
+ * four seconds.
  * computeAlignment must run before showAt: it picks the side of the point the popup opens toward,
  * based on where the point lies on the display. showAt then uses that choice, together with
  * popupWidth and popupHeight, to get the popup's top-left corner. Finally showAt starts a
- * PopupDismissTimer whose finish calls dismiss, and dismiss cancels that timer.
+ * PopupDismissTimer whose finish calls dismiss, and dismiss cancels that timer. After
+ * setAutoDismiss(false) no such timer runs, and the popup stays open until something else calls
+ * dismiss.
  */
 package app.game;
 
@@ -20,10 +23,15 @@
   private final int displayDurationMs = 4000;
   private final int offsetPx = 100;
   /**
-   * Set by showAt and cancelled by dismiss, so a popup closed early is not dismissed again when
-   * the timer runs out.
+   * The countdown that will close the popup, or null when none was started or the last one was
+   * cancelled. dismiss cancels it, so a popup closed early is not dismissed again when the timer
+   * runs out, and so does setAutoDismiss(false), so a popup that is to stay open does stay.
    */
   private CountDownTimer dismissTimer;
+  /**
+   * Whether the popup closes by itself. When false, showAt starts no timer.
+   */
+  private boolean autoDismiss = true;
   protected int anchorX;
   protected int anchorY;
   protected Context context;
@@ -39,6 +47,15 @@
     this.anchorX = paramInt1;
     this.anchorY = paramInt2;
     setOutsideTouchable(true);
+  }
+
+  // Stops the pending countdown, if any, and forgets it so that a later one can be started.
+  private void cancelDismissTimer()
+  {
+    if (this.dismissTimer == null)
+      return;
+    this.dismissTimer.cancel();
+    this.dismissTimer = null;
   }
 
   // Chooses the side of the anchor the popup opens on, from the anchor's position on screen.
@@ -66,9 +83,10 @@
 
   public void dismiss()
   {
+    // The timer goes first: a dismiss listener that shows the popup again must be able to start a
+    // new countdown, and that one must not be cancelled here.
+    cancelDismissTimer();
     super.dismiss();
-    if (this.dismissTimer != null)
-      this.dismissTimer.cancel();
   }
 
   protected void onBeforeShow()
@@ -77,6 +95,32 @@
 
   protected void onHidden()
   {
+  }
+
+  /**
+   * Tells whether the popup closes by itself four seconds after it is shown.
+   */
+  public boolean isAutoDismiss()
+  {
+    return this.autoDismiss;
+  }
+
+  /**
+   * Chooses whether the popup closes by itself, which it does by default. The choice also holds
+   * for every later showAt, until it is changed again.
+   * On a popup that is already showing it takes effect at once: false stops the countdown and
+   * leaves the popup open, true starts a full new countdown. Passing the value that is already
+   * set does nothing, so it does not prolong a countdown under way.
+   */
+  public void setAutoDismiss(boolean enabled)
+  {
+    if (enabled == this.autoDismiss)
+      return;
+    this.autoDismiss = enabled;
+    if (!enabled)
+      cancelDismissTimer();
+    else if (isShowing())
+      startDismissTimer();
   }
 
   public void showAt(ViewGroup contentView)
@@ -112,6 +156,17 @@
       break;
     }
     showAtLocation(contentView, 0, i, j);
+    // A popup that is to stay open gets no timer; whoever showed it has to dismiss it.
+    if (this.autoDismiss)
+      startDismissTimer();
+  }
+
+  // Starts the countdown to dismiss unless one is pending already. Showing an open popup again
+  // thus neither prolongs its time nor leaves a second timer that cancelDismissTimer would miss.
+  private void startDismissTimer()
+  {
+    if (this.dismissTimer != null)
+      return;
     this.dismissTimer = new PopupDismissTimer(this);
     this.dismissTimer.start();
   }
